The award scene always dims the screen with the same fixed black (the 0xcc alpha of #cc000000), and nothing lets the code that creates the view change it. Some places that show awards want a lighter or stronger dim, or none at all. The close animation also assumes that exact value, so any change made at scene setup would make the background jump when the fade starts. A caller should be able to choose the dim opacity before showing an award. The default stays exactly as it looks today, and the fade-out starts from whatever dim the scene was shown with.

Today the dim behind the award scene is set in one place and assumed in another. setupScene paints the background with Color.parseColor("#cc000000"). fadeOutBackground then starts a ValueAnimator at 204 and runs it down to 0. The comment there says that 204 is "the 0xcc of setupScene's #cc000000". The two numbers only agree by convention. No caller can influence either, since the view's whole public surface is the constructor and showAward.

What I want is a plain option on the view: an alpha from 0 to 255 for the black dim, with the current 0xcc as default. The program builds the view with new AwardView(awardRoot) and then calls awardView.showAward(). Both stay as they are, and with the default in place that caller sees exactly today's colours. The option is a public setter plus a matching getter. I also add a public constant for the default, so a caller can return to it without copying the magic number.

The main design question is when a new value takes effect. If fadeOutBackground simply read the current option, a caller who changed it while a scene is up would get a jump. The background would sit at the old alpha and then begin fading from the new one. So setupScene copies the option into a per-scene field, sceneDimAlpha, right where it paints the background. fadeOutBackground starts from that field, so the fade always begins at exactly the colour on screen. The setter's documentation says that the value applies from the next showAward. I considered repainting the live background from the setter, but isAnimating is true both during the show and during a hide. Touching the background mid-fade would fight the animator. "Next scene" is the simpler and honest rule.

The setter clamps its input to the range 0 to 255. This matters more than usual because I also want to stop building colour strings. Color.argb shifts the alpha into the top byte. A value like 300 or -1 would be cut down to its low byte and give a wrong colour instead of an error. Clamping means 300 gives an opaque black and -1 gives no dim, which is what a caller most likely meant.

While the fade no longer assumes 204, the hex-string construction in the update listener has no reason to stay. It turns the animated int into a hex string, appends "000000" and pads values below 16 with a leading zero. Then it parses the result back with Color.parseColor. Color.argb(alpha, 0, 0, 0) produces the same int directly. Take the values from the existing comment. For 204 the old path gives "cc000000", then #cc000000, and the new path gives argb(204,0,0,0), which is 0xcc000000. For 10 the old path gives "a000000", padded to "0a000000", and the new path gives 0x0a000000. The colours are identical, and the padding edge case simply goes away, so the comment there shrinks to a short example.

setupScene changes in the same spirit. It stores sceneDimAlpha = dimAlpha and paints Color.argb(sceneDimAlpha, 0, 0, 0) instead of parsing the literal. With the default of 0xcc that is the same 0xcc000000 it paints now. Color stays imported and used, so no import changes. Color.TRANSPARENT and Color.argb come from the same class.

An alpha of 0 is a real use case, meaning "show the award without darkening the app". In that case there is nothing to fade. Running ValueAnimator.ofInt(0, 0) for a second would be harmless, but it is pointless work. So fadeOutBackground sets Color.TRANSPARENT and returns early when sceneDimAlpha is 0 or less. The early return comes after the title and subtitle alpha animations have started, so those still fade. The fly-out in animateToTarget is called separately from hideAward after fadeOutBackground, so it is unaffected. AwardAnimationEndListener still does the teardown and clears isAnimating exactly as before.

Other paths are untouched. showAward's early exits through super.hideAward() for a missing bean, an empty path or a missing file behave the same. The missing-file exit runs after setupScene, so sceneDimAlpha is already set. The base teardown probably does not look at it anyway. sceneDimAlpha starts at the default, so a hide that somehow ran without setupScene would still fade from 204 as it does today. The sceneActive and isAnimating guards are not involved in this change.

I also have to keep the comments honest. The one above the animator claims the start is 204 from #cc000000, which is no longer a fixed fact. It should say that the fade starts from the alpha the scene was shown with, 204 by default. The file's header comment describes the scene's look and close animation. It gets a sentence saying that the dim defaults to the 0xcc alpha, can be changed through the setter, and fades from the alpha the scene was shown with. The comment on the old string building goes away along with the code.

I deliberately leave the durations, the display time in getDisplayDuration and the icon size alone. Making those configurable would be a separate option. The purpose here is only the dim, and it should be a change a reviewer can check against the two places that used to hard-code it.

A test for this should first pin the default. With no setter call, setupScene must paint 0xcc000000, and the first value the background animator applies must be 0xcc000000, falling to 0x00000000 at the end. It should then set the alpha to, say, 128, show, and check 0x80000000 at setup and as the fade's start. Next it should call the setter with 255 while that scene is up. It then checks that the fade still starts from 0x80000000, and that the next show paints 0xff000000.

Further cases should check clamping, where 300 reads back as 255 and -5 as 0. With 0, the background must be transparent immediately on hide, while the title and subtitle still fade. The fly-out and teardown must complete as before.

@@ -4,6 +4,8 @@
  * view, and fades out the title, the subtitle and the dark background. The base class's hideAward
  * does the final teardown once that animation ends. sceneActive blocks a second show while the
  * scene is up. isAnimating makes hideAward return early while a show or a hide is in progress.
+ * The black dim behind the scene defaults to the 0xcc alpha of #cc000000 and can be changed with
+ * setDimAlpha; the fade-out always starts from the alpha the current scene was shown with.
  */
 package com.jalnoren.plugin.magicview.ui.award;
 
@@ -35,8 +37,20 @@
 public class AwardView extends MagicViewBase {
 
     private static final int ANIM_DURATION_MS = 1000;
+    /**
+     * Default alpha of the black dim behind the scene, the 0xcc of #cc000000.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 0xcc;
 
     protected AwardBean awardBean;
+    /**
+     * Alpha (0-255) of the black dim used by the next scene that is shown.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the current scene was shown with; the background fade-out starts from it.
+     */
+    private int sceneDimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Set to true on show and at the start of a hide, then cleared in getDisplayDuration and in
      * the end listener.
@@ -45,6 +59,24 @@
 
     public AwardView(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets the alpha of the black dim behind the award scene, from 0 (no dim) to 255 (opaque).
+     * Values outside that range are clamped. The value applies from the next showAward; a scene
+     * that is already up keeps its dim and fades out from it.
+     */
+    public void setDimAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        dimAlpha = alpha;
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
@@ -157,23 +189,22 @@
         alphaAnimation.setFillAfter(true);
         titleView.startAnimation(alphaAnimation);
         subtitleView.startAnimation(alphaAnimation);
-        // The alpha starts at 204, the 0xcc of setupScene's #cc000000, and runs down to 0 over the
-        // same duration as the fly-out.
-        ValueAnimator bgAnimator = ValueAnimator.ofInt(204, 0);
+        // The alpha starts at the one the scene was shown with (0xcc, i.e. 204, by default) and
+        // runs down to 0 over the same duration as the fly-out. A scene without dim has nothing
+        // to fade.
+        if (sceneDimAlpha <= 0) {
+            background.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        ValueAnimator bgAnimator = ValueAnimator.ofInt(sceneDimAlpha, 0);
         bgAnimator.setDuration(ANIM_DURATION_MS);
         bgAnimator.start();
         bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Builds an ARGB string with black RGB, e.g. 204 gives "cc000000"; alpha values
-                // below 16 give seven characters and are padded, e.g. 10 gives "a000000" and then
-                // "0a000000".
-                String opacity = Integer.toHexString((Integer) animation.getAnimatedValue()) + "000000";
-                if (opacity.length() < 8) {
-                    opacity = "0" + opacity;
-                }
-                background.setBackgroundColor(Color.parseColor("#" + opacity));
-
+                // Black with the animated alpha, e.g. 204 gives #cc000000 and 10 gives #0a000000.
+                int alpha = (Integer) animation.getAnimatedValue();
+                background.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
     }
@@ -181,7 +212,9 @@
     private void setupScene() {
         // Sizes the award icon to 480x480 through LayoutUtil.
         LayoutUtil.adapterView4RL(awardIcon, 480, 480);
-        background.setBackgroundColor(Color.parseColor("#cc000000"));
+        // The dim alpha is fixed for this scene so that a later change cannot make the fade jump.
+        sceneDimAlpha = dimAlpha;
+        background.setBackgroundColor(Color.argb(sceneDimAlpha, 0, 0, 0));
         sceneStep = 1;
         titleView.setVisibility(View.VISIBLE);
         subtitleView.setVisibility(View.VISIBLE);
